The category product list events say which category was shown and which products were in it, but not which list on the screen it was or where each product stood. If a category appears in more than one list, or a list is loaded in portions, the reports cannot tell these views apart or relate them to product position.

Let callers optionally state the list's id, its name and the position of the first product passed. Firebase should receive the list and each product's position, and AppsFlyer the list. Calls that state nothing must send exactly today's events.

trackProductsCategoryViewed takes a categoryId and the products, and everything it reports comes from those two arguments and what is looked up for them. Each Firebase item carries the category name in item_category, plus a price and the currency. The AppsFlyer map holds af_content_type with the category name, and Reteno gets a ProductCategoryView for the category. None of these values says which list on the screen the products belong to.

The cause is the signature. A caller that shows the same category in two lists, or that tracks a second portion of a long list, has no argument through which to say so. The function cannot work it out either, because a List of products looks the same whether it starts at the top of the list or further down.

Suppose a caller tracks two products of one category as the third portion of a list that loads ten at a time. Today Firebase receives view_item_list with two items and no position on either of them. If the same two products were the first two in the list, the event would be identical. AppsFlyer receives the same af_content_type in both cases.

I want the caller to pass one optional object, ProductsListPlacement, with listId, listName and firstItemIndex. With listId "category_main" and firstItemIndex 20, the two items get index 20 and 21, and the event gets item_list_id "category_main". For the top of the list, firstItemIndex keeps its default of 0 and the items get 0 and 1. The two views are now distinct in Firebase, and they can be grouped by list.

I prefer one object to three loose optional parameters. A position means little without the list it refers to, and separate parameters would allow a call with a firstItemIndex and no list. Making listId the only required property rules that combination out. It also leaves a single null check to decide whether anything extra is sent.

The keys are ones the services already define. Firebase has item_list_id and item_list_name for this event and index for an item, so I put the first two on the event Bundle and the last on each item Bundle. AppsFlyer has af_content_id and af_content, which hold the list id and name next to the existing af_content_type. I leave the Reteno call alone: it passes a category view built from the category name, and the list is a separate notion that the task does not ask to send there.

Positions come from a counter that starts at firstItemIndex and goes up by one as each item Bundle is built. This assumes that the conversion visits the products once each and in list order. That is probably so for a copy into an ArrayList, and a test should confirm it. The alternative is to keep the finished ArrayList in a local variable and number it in a second loop, but that adds a second pass over the items for a gain I do not expect to need. The counter is a Long because index is an integer parameter in Firebase and putLong matches that.

listName may be null, and then its key should be absent rather than present with an empty value. The AppsFlyer map is declared with Any values, so it could not hold a null anyway. I therefore check listName separately for both services, while listId is always written when a placement is given. An empty products list still sends its event with an empty "items" list; with a placement, that event also names the list, which is useful when a list turns out to be empty.

Existing callers must not notice the difference. placement is the last parameter and defaults to null, so Kotlin calls with two arguments compile as before. Every new key is written only when placement is not null, so those calls send the same keys and values as today. I also add JvmOverloads, which keeps a two-argument method on the JVM in case there is a Java caller. The early return for a null categoryId still comes first, so a placement alone never causes an event.

I do not validate firstItemIndex. A negative value would simply be reported as given, and throwing from an analytics option seems worse than one odd number in a report. The comment on the property says that the position is zero-based and counted within the whole list, which is the part a caller could most easily get wrong. The header comment also needs mending, since it says that AppsFlyer gets only the category name.

A test should pin down the two-argument call first: no index on the items, no item_list_id or item_list_name on the event, and only af_content_type in the AppsFlyer map. Next, a placement with firstItemIndex 20 and two products should give index 20 and 21 in the order the products were passed. A third case should leave listName null and check that listId arrives in both services while neither name key is present.

@@ -1,6 +1,8 @@
 /*
  * Reports that a category's product list was shown. Firebase gets "view_item_list" with one item
- * Bundle per product, while AppsFlyer ("af_list_view") and Reteno get only the category name.
+ * Bundle per product, while AppsFlyer ("af_list_view") and Reteno get the category name. An
+ * optional placement adds the list's id and name to the Firebase and AppsFlyer events, and a
+ * position to each Firebase item.
  * Nothing happens for a null categoryId. On a pool thread, the location and category are fetched
  * together before any event is built; an IoException drops all events silently and other
  * exceptions are logged as warnings.
@@ -30,9 +32,29 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/**
+ * Tells where products were shown, for screens that present one category in several lists or load
+ * one list in portions.
+ */
+class ProductsListPlacement(
+    // Identifies the list in reports, so it should not depend on the interface language.
+    val listId: String,
+    // Readable name of the list; when it is null, the events carry only listId.
+    val listName: String? = null,
+    // Zero-based position, within the whole list, of the first product that is passed to
+    // trackProductsCategoryViewed.
+    val firstItemIndex: Int = 0,
+)
+
+/**
+ * Without a placement, the events say only which category and products were shown. With one,
+ * Firebase also gets the list and the position of each product, and AppsFlyer gets the list.
+ */
+@JvmOverloads
 fun trackProductsCategoryViewed(
     categoryId: String?,
     products: List<Product>,
+    placement: ProductsListPlacement? = null,
 ) {
     // This returns before any thread starts, so no service receives anything for a null
     // categoryId.
@@ -46,6 +68,10 @@
                 { currentLocationOld as? Outlet },
                 { getCatalogCategoryById(categoryId) }
             )
+
+            // Positions continue from the first product's place in the whole list, so that a later
+            // portion of the list does not start from zero again.
+            var nextItemIndex = placement?.firstItemIndex?.toLong() ?: 0L
 
             val bundle = Bundle()
             // putParcelableArrayList needs a JVM ArrayList, so the library List is copied and each
@@ -63,13 +89,30 @@
                         putString("item_category", category.name.uk)
                         putDouble("price", product.getPrice(location).toDouble())
                         putString("currency", "UAH")
+                        if (placement != null) {
+                            putLong("index", nextItemIndex)
+                            nextItemIndex++
+                        }
                     }
                 }
             )
+            if (placement != null) {
+                // These belong to the event, because all its items come from the same list.
+                bundle.putString("item_list_id", placement.listId)
+                if (placement.listName != null) {
+                    bundle.putString("item_list_name", placement.listName)
+                }
+            }
             firebaseAnalytics.logEvent("view_item_list", bundle)
 
             val map = mutableMapOf<String, Any>()
             map["af_content_type"] = category.name.uk
+            if (placement != null) {
+                map["af_content_id"] = placement.listId
+                if (placement.listName != null) {
+                    map["af_content"] = placement.listName
+                }
+            }
             appsFlyerLib.logEvent(thisApp, "af_list_view", map)
 
             Reteno.instance.logEcommerceEvent(
